The pending-order launcher only looks at the first ten order records and stops at the first acceptable one, so its clean-up is half done. Rejected type-0 records after the chosen one are never deleted, and if the first ten are all rejected and removed, a valid reservation further back is not found in that run, so no order is opened. One run should finish the job. It should prune every rejected type-0 record it reaches and keep looking past the first ten while pruning frees room. The scan must stay bounded.

Today `findPendingOrder` makes a single call to `OrderRecordDao.loadOrderRecords(App.getInstance2(), 10)` and walks that list. For each type-0 record it either returns at once, when `OrderTimeUtil.isReservationStale` accepts it, or deletes it. The early return is the weakness. Any rejected type-0 record after the accepted one is never examined, so a run prunes only a prefix of the list. The method comment describes this.

The second gap follows from the fixed limit of 10. If all ten loaded records are type-0 and rejected, the method deletes all ten and returns null, and `run` launches nothing. The loader probably returns the records in a stable order capped by the limit. If so, deleting those ten lets older records move into the window, and one of them may be a valid reservation. The driver only reaches it on a later run, if there is one.

I rewrite the scan as a bounded loop over batches. Each batch loads up to `BATCH_SIZE` records, which stays at 10, and walks the whole list without returning early. The first accepted record is remembered and later accepted ones are ignored, so "first accepted wins" still holds in the loader's order. Every rejected type-0 record in the batch is deleted and counted. After a batch I stop if nothing was deleted, because reloading would return the same list. I also stop if the batch came back shorter than `BATCH_SIZE`, because there is nothing behind it. Otherwise I reload.

One alternative is simply to raise the limit passed to the loader. That still leaves a fixed ceiling, and it loads many records even when the first batch decides everything. Another is to keep the early return and only add the reload when nothing is found. That fixes the missing launch but keeps the partial pruning the task complains about. The loop covers both with one rule: keep going while deletions might have uncovered more.

I still continue after a pending order has been found. In a reloaded batch the already-chosen record sits ahead of the newly surfaced ones, because it was not deleted and the order is stable. The `pending == null` check makes sure it is not replaced. Records of other types are still skipped and never deleted. The cost is bounded by `MAX_BATCHES`, set to 5. That bound also protects against a `deleteOrderRecord` that silently fails. In that case every reload would count the same deletions again, and without the cap the loop would spin forever. With the cap, one run examines at most fifty record slots.

Here is an example. Ten type-0 records come back. Records 1 and 2 are rejected, 3 is accepted, and five of records 4 to 10 are rejected. Today the launcher deletes 1 and 2, returns 3, and leaves the five stale ones in place. With the loop, the first batch deletes all seven rejected records and keeps 3 as pending. Because it deleted something from a full batch, it reloads and prunes whatever rejected records move up, then it opens record 3 as before. In a second example there are twenty-five records, the first ten are all rejected type-0, and the eleventh is accepted. Today that gives ten deletions and no launch. Now the second batch probably holds records 11 to 20, 11 is accepted, and `TravelingActivity` opens for it.

Nothing changes in `run`. It still clears `ORDER_LOCKER` first, still builds the content URI from `RecordsTable.CONTENT_URI` and the order key, and still passes it under `KEY_URI`. The constructor signature stays the same, so `OnworkFragment` keeps building the launcher with its host activity unchanged. The file header must be corrected, because it says that a run merely prunes rejected records along the way. The method comment about records after the winner being neither examined nor deleted becomes false and is replaced.

A test should stub the DAO and pin down four things. Rejected type-0 records after the accepted one are deleted. A batch of ten rejected records followed by an accepted one leads to a launch. A batch with no deletions is loaded exactly once. A DAO whose deletes have no effect is loaded at most five times and the method then returns.

@@ -1,7 +1,7 @@
 /*
  * Runnable that clears the ORDER_LOCKER flag, then opens TravelingActivity for the first type-0
- * order record that OrderTimeUtil.isReservationStale accepts. Type-0 records it rejects are
- * deleted during the scan, so a run also prunes them.
+ * order record that OrderTimeUtil.isReservationStale accepts. Every type-0 record it rejects is
+ * deleted, and the scan reloads further batches while pruning frees room, up to a fixed bound.
  */
 package com.selnoren.taxi.driver.business.orders;
 
@@ -24,6 +24,11 @@
 
 public class PendingOrderLauncher implements Runnable{
 
+    // Records loaded per batch.
+    private static final int BATCH_SIZE = 10;
+    // Upper bound on batches per run, so a delete that has no effect cannot loop forever.
+    private static final int MAX_BATCHES = 5;
+
     private Activity activity = null;
 
     public PendingOrderLauncher(Activity activity){
@@ -31,19 +36,33 @@
     }
 
     private OrderRecord2 findPendingOrder() {
-        // Scans in the order loadOrderRecords returns. The first accepted record wins, and records
-        // after it are neither examined nor deleted.
-        List<OrderRecord2> orderList = OrderRecordDao.loadOrderRecords(App.getInstance2(), 10);
-        for (OrderRecord2 order : orderList) {
-            if (order.getType() == 0) {
+        // Scans in the order loadOrderRecords returns. The first accepted record wins, but the
+        // whole batch is still examined so that every rejected type-0 record is deleted. When a
+        // full batch lost records, older ones may have moved up, so another batch is loaded.
+        OrderRecord2 pending = null;
+        for (int batch = 0; batch < MAX_BATCHES; batch++) {
+            List<OrderRecord2> orderList = OrderRecordDao.loadOrderRecords(App.getInstance2(), BATCH_SIZE);
+            int deleted = 0;
+            for (OrderRecord2 order : orderList) {
+                if (order.getType() != 0) {
+                    continue;
+                }
                 if (OrderTimeUtil.isReservationStale(order)) {
-                    return order;
+                    if (pending == null) {
+                        pending = order;
+                    }
                 } else {
                     OrderRecordDao.deleteOrderRecord(App.getInstance2(), order);
+                    deleted++;
                 }
             }
+            // Nothing deleted means a reload returns the same records; a short batch means
+            // there is nothing behind it.
+            if (deleted == 0 || orderList.size() < BATCH_SIZE) {
+                break;
+            }
         }
-        return null;
+        return pending;
     }
 
     @Override
